The splat loading code repeats itself. Reporting a finished load spells out the main-thread switch, the tracked-entity check and the SplatLoadComplete event once for success and again for failure. Each supported URI scheme works out the format from the URI separately. The PLY and SPZ checks each read the file header in their own way, and the SPZ check assembles its integers byte by byte twice. Please simplify this path so that each step is written once. Results, events, error messages and public function signatures must stay as they are, so that later loading changes cannot update one copy and miss another.

The load path goes from a URI to bytes and a format, then to the native renderer, then to an event. Several steps on that path are written two or three times with small variations. None of the copies is wrong today. The risk is that someone changes one of them and does not notice its twin, so I want each step to have one home while every outcome stays the same.

The completion handling in loadSplatAsync is the clearest case. The success and failure handlers each switch to Dispatchers.Main, each check whether splatEntityIDs still contains the entity, each fetch the data model and each send "SplatLoadComplete". The real differences are small. Success clears the native data if the entity is no longer tracked, and otherwise takes the entity out of isLoading and applies its visibility. Failure does neither, and its event carries the error message.

I keep the work that belongs on the background dispatcher where it is: nativeLoadSplatFromBuffer on success and the error log on failure. After that, a single main-thread block handles both outcomes. It does the tracked check once, uses fold on the result to build the event arguments, and sends the event once. The isLoading removal and the visibility call go in the success branch of the fold, so they still run before the event is sent.

The case that needs care is an entity deleted while its load is running. At present a successful load that finds the entity untracked calls nativeClearSplatData and sends nothing, while a failed load just returns. With one shared check, I guard the clear with result.isSuccess, so a failed load still makes no native call. A failed load of a tracked entity must also leave the id in isLoading and leave the visibility alone, and it does, because those two calls sit only in the success branch.

I consider a small helper that takes the event arguments and sends the event, but it would leave the dispatcher switch and the tracked check duplicated in the two handlers. A helper taking a lambda from the data model to the arguments would also need me to name the data model's type, which this code never does. Folding the result inside one block avoids both problems.

In loadFileFromUri, the apk, file and http branches each call SplatFormat.fromUri(uri) and each build a Pair, which the code then takes apart and pairs up again for Result.success. I determine the format once before the when, and let each branch return only the bytes. The http branch still needs to replace an UNKNOWN format with the one detected from the downloaded file, so formatType remains a var that only that branch reassigns.

This has one small consequence: fromUri now also runs for a URI whose scheme is unsupported, just before the IllegalArgumentException is thrown. It is probably a plain extension lookup that answers UNKNOWN when it finds nothing, since the http branch already compares its result with UNKNOWN. That is worth a quick check, because the unsupported-scheme message should still be the one that reaches the caller. The call stays inside the try, so any exception it did throw would still become a failure Result.

The file checks duplicate the header read. isPlyFile fills a 16-byte buffer, trims it to the bytes actually read, and compares the first three. isSpzFile fills its own 16-byte buffer and compares the count with 16. Both become one private function that performs a single read of a requested size and returns only the bytes that arrived. The PLY check can then ask for exactly the length of its signature and compare the arrays directly, without the separate size test and the take(3) copy.

Take a file whose whole content is the two characters "pl". Today the header is trimmed to 2 bytes, the test for at least 3 fails, and isPlyFile returns false. Afterwards the function asks for 3 bytes, gets an array of 2, and contentEquals against the 3-byte signature is false. For a file starting with "ply" followed by a newline and more text, today's code reads up to 16 bytes and compares the first 3, while the new code reads only those 3. Both return true. An empty file makes read return -1, which maxOf turns into an empty array in both versions. A missing file still throws from file.inputStream().

isSpzFile has more to untangle. It reads two bytes to look for the gzip magic number, then either closes that stream and opens the file again or rewinds the channel, all inside a use block on a stream it may already have closed. I separate the two questions: one short open decides whether the file is gzip, and a second open reads the header, wrapped in GZIPInputStream when needed. The cost is a second open for uncompressed files, which is negligible beside loading a splat. The outer use also closes the file stream if the GZIPInputStream constructor throws, which the present code does not do for the stream it reopens.

The magic and version fields are each assembled from four masked and shifted bytes. A ByteBuffer in LITTLE_ENDIAN order gives the same two integers with getInt(0) and getInt(4). An uncompressed header that begins 4E 47 53 50 03 00 00 00 and has a zero at byte 15 yields 0x5053474E and 3 in both versions, so the answer is true. If the fifth byte is 04 instead, the version is 4, which is not in the set of 2 and 3, and the answer is false both before and after.

I deliberately keep the single-read rule for SPZ. A short read, even from the gzip stream, makes isSpzFile return false today, and looping until 16 bytes arrive would accept files that are currently rejected. That might be a reasonable change, but it alters results and does not belong in a simplification. I also keep the catch that turns any I/O or gzip error into false, so a file containing only the bytes 1f 8b is still rejected quietly.

The public surface does not move. SplatFeature constructs the system with just a context, and SplatFeatureTest and ShadowSplat refer to the class by name, so none of them is affected. isPlyFile, isSpzFile, loadSplatAsync and loadFileFromUri keep their signatures. Among the imports, ByteBuffer and ByteOrder are needed, and FileInputStream can go because isSpzFile now opens the file through file.inputStream(), as isPlyFile already does.

Tests should pin the outcomes that the merged code could plausibly break. For the format checks, that means a plain and a gzipped SPZ header, versions 2, 3 and 4, a non-zero byte 15, a 15-byte file, an empty file and a two-character "pl" file. For loading, a failed load of a tracked entity should send one failure event and leave the splat hidden, and a successful load of a deleted entity should clear the native data and send nothing. A failed load of a deleted entity should do neither.

@@ -16,9 +16,10 @@
 import com.meta.spatial.toolkit.Visible
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.zip.GZIPInputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -154,30 +155,32 @@
     scope.launch(Dispatchers.Default) {
       val result = loadFileFromUri(context, uri)
 
-      // Handle result
       result.onSuccess { (buffer, format) ->
         // Load into the Splat renderer
         nativeLoadSplatFromBuffer(handle, entity.id, buffer, buffer.size, format.ordinal, hittable.ordinal)
-        // The final visibility and the completion event are applied on the main thread.
-        withContext(Dispatchers.Main) {
-          if (!splatEntityIDs.contains(entity.id)) {
-            nativeClearSplatData(handle, entity.id)
-            return@withContext
-          }
-          isLoading.remove(entity.id);
-          nativeSetSplatVisibility(handle, entity.id, shouldBeVisible(entity))
-          val dataModel = context.spatial.dataModel
-          dataModel.sendEvent(entity, "SplatLoadComplete", SplatLoadEventArgs.success(dataModel))
-        }
-      }
-
-     result.onFailure { error ->
+      }.onFailure { error ->
         Log.e("FileLoader", "Load failed: ${error.message}")
-        withContext(Dispatchers.Main) {
-          if (!splatEntityIDs.contains(entity.id)) return@withContext
-          val dataModel = context.spatial.dataModel
-          dataModel.sendEvent(entity, "SplatLoadComplete", SplatLoadEventArgs.failure(error.message ?: "Unknown error", dataModel))
-        }
+      }
+
+      // The final visibility and the completion event are applied on the main thread.
+      withContext(Dispatchers.Main) {
+        if (!splatEntityIDs.contains(entity.id)) {
+          // The entity was deleted during the load; only a successful load left data to clear.
+          if (result.isSuccess) nativeClearSplatData(handle, entity.id)
+          return@withContext
+        }
+        val dataModel = context.spatial.dataModel
+        val eventArgs = result.fold(
+          onSuccess = {
+            isLoading.remove(entity.id)
+            nativeSetSplatVisibility(handle, entity.id, shouldBeVisible(entity))
+            SplatLoadEventArgs.success(dataModel)
+          },
+          onFailure = { error ->
+            SplatLoadEventArgs.failure(error.message ?: "Unknown error", dataModel)
+          },
+        )
+        dataModel.sendEvent(entity, "SplatLoadComplete", eventArgs)
       }
     }
   }
@@ -187,26 +190,21 @@
     uri: Uri
   ): Result<Pair<ByteArray, SplatFormat>> = withContext(Dispatchers.IO) {
     try {
-      val (buffer, formatType) = when (uri.scheme) {
+      // Detect format from URI extension first
+      var formatType = SplatFormat.fromUri(uri)
+      val buffer = when (uri.scheme) {
         "apk" -> {
-          // Detect format from URI extension first (for apk://)
-          val formatType = SplatFormat.fromUri(uri)
           // Load from android_asset
           val path = uri.toString().removePrefix("apk://")
-          val buffer = context.assets.open(path).use { it.readBytes() }
-          Pair(buffer, formatType)
+          context.assets.open(path).use { it.readBytes() }
         }
 
         "file" -> {
-          // Detect format from URI extension first
-          val formatType = SplatFormat.fromUri(uri)
           // Load from local file system
-          val file: File = File(uri.path ?: throw IllegalArgumentException("Invalid file path"))
-          Pair(file.readBytes(), formatType)
+          File(uri.path ?: throw IllegalArgumentException("Invalid file path")).readBytes()
         }
 
         "http", "https" -> {
-          var formatType = SplatFormat.fromUri(uri)
           val file: File = File(NetworkedAssetLoader.requestAsset(uri, formatType.extension).await())
           // Only downloads sniff the file contents when the extension gives no format. Apk and
           // file URIs pass UNKNOWN on to the native loader.
@@ -219,7 +217,7 @@
               }
           }
 
-          Pair(file.readBytes(), formatType)
+          file.readBytes()
         }
 
         else -> {
@@ -271,71 +269,48 @@
     }
   }
 
+  /**
+   * Does a single read of up to size bytes and returns only the bytes that were read.
+   */
+  private fun readHeader(stream: InputStream, size: Int): ByteArray {
+    val buffer = ByteArray(size)
+    val bytesRead = stream.read(buffer)
+    // read returns -1 for an empty file
+    return buffer.copyOf(maxOf(bytesRead, 0))
+  }
+
   fun isPlyFile(file: File): Boolean {
-    val header = file.inputStream().use { stream ->
-        val buffer = ByteArray(16)
-        val bytesRead = stream.read(buffer)
-        // read returns -1 for an empty file
-        buffer.copyOf(maxOf(bytesRead, 0))
-    }
-
-    // The header was trimmed to the bytes read, so a file shorter than three bytes fails here.
-    return header.size >= 3 &&
-        header.take(3).toByteArray().contentEquals(
-            "ply".toByteArray(Charsets.US_ASCII)
-        )
+    val signature = "ply".toByteArray(Charsets.US_ASCII)
+    val header = file.inputStream().use { readHeader(it, signature.size) }
+    // The header is trimmed to the bytes read, so a file shorter than the signature fails here.
+    return header.contentEquals(signature)
   }
 
   fun isSpzFile(file: File): Boolean {
     val MAGIC = 0x5053474E // "NGSP" in little-endian
     val VALID_VERSIONS = setOf(2, 3)
+    val HEADER_SIZE = 16
     return try {
-      FileInputStream(file).use { fis ->
-        val inputStream: InputStream
-
-        // Check if file is gzip compressed
-        val firstBytes = fis.read()
-        val secondBytes = fis.read()
-
-        // gzip magic number is 1f 8b
-        if (firstBytes == 0x1f && secondBytes == 0x8b) {
-          // It's gzip compressed
-          fis.close()
-          val gzipStream = FileInputStream(file)
-          inputStream = GZIPInputStream(gzipStream)
-        } else {
-          // Not compressed, reset and read uncompressed
-          fis.channel.position(0)
-          inputStream = fis
-        }
-
-        inputStream.use { stream ->
-          // Read header (16 bytes total)
-          val header = ByteArray(16)
-          val bytesRead = stream.read(header)
-          // A single read must fill all 16 header bytes; a short read, including one from the gzip
-          // stream, is treated as not SPZ.
-          if (bytesRead != 16) return false
-
-          // Parse magic (first 4 bytes, little-endian)
-          val magic = (header[0].toInt() and 0xFF) or
-            ((header[1].toInt() and 0xFF) shl 8) or
-            ((header[2].toInt() and 0xFF) shl 16) or
-            ((header[3].toInt() and 0xFF) shl 24)
-
-          // Parse version (next 4 bytes, little-endian)
-          val version = (header[4].toInt() and 0xFF) or
-            ((header[5].toInt() and 0xFF) shl 8) or
-            ((header[6].toInt() and 0xFF) shl 16) or
-            ((header[7].toInt() and 0xFF) shl 24)
-
-          // Byte 15 must be zero for the header to count as SPZ.
-          val reserved = (header[0xF].toInt() and 0xFF)
-
-          // Validate magic, version and the reserved byte
-          return magic == MAGIC && version in VALID_VERSIONS && reserved == 0
-        }
-      }
+      // gzip magic number is 1f 8b
+      val isGzip = file.inputStream().use { it.read() == 0x1f && it.read() == 0x8b }
+
+      val header = file.inputStream().use { fileStream ->
+        val stream: InputStream = if (isGzip) GZIPInputStream(fileStream) else fileStream
+        stream.use { readHeader(it, HEADER_SIZE) }
+      }
+      // A single read must fill all 16 header bytes; a short read, including one from the gzip
+      // stream, is treated as not SPZ.
+      if (header.size != HEADER_SIZE) return false
+
+      // Magic is the first 4 bytes and version the next 4, both little-endian.
+      val fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+      val magic = fields.getInt(0)
+      val version = fields.getInt(4)
+      // Byte 15 must be zero for the header to count as SPZ.
+      val reserved = header[0xF].toInt()
+
+      // Validate magic, version and the reserved byte
+      magic == MAGIC && version in VALID_VERSIONS && reserved == 0
     } catch (e: Exception) {
         // Any I/O or gzip error means the file is not treated as SPZ.
         false
